The lob tests check reads only through whole streams, full-length byte and substring reads, and position searches with a byte array or string pattern that is always found. Several standard read paths are never exercised. Ranged streams (from a position for a given length) are only tested when they fail. ASCII streams are never read. Position searches taking a Blob or Clob pattern are never called, and no search is checked to report a miss. None of this is covered in descriptor mode either. These paths should be covered on stored rows, with and without descriptors, including ranges that end exactly on the last byte or character.

The test class reads lobs back in a handful of ways. It uses getBytes and getSubString over the whole value, and getBinaryStream and getCharacterStream over the whole value, drained by the two readAll helpers. It also searches with position, passing a byte[] or a String. The header comment promises streams and position searches, but only one form of each is exercised. The two-argument stream getters of Blob and Clob appear exactly once, in lobRangesReachingTheEndAndEmptying. There getCharacterStream(3, 5) on "abcdef" is expected to fail with 50013. Nothing checks that a ranged stream which fits actually returns the right slice.

That asymmetry is the main gap. A driver could reject every ranged stream, or return the stream from position 1, or ignore the length, and the suite would still pass. The same holds for getAsciiStream. It is only ever used indirectly, because the tests write through setAsciiStream and then read back with getString. Reading a clob as ASCII bytes is a separate code path that no test touches.

Position searches have two weaknesses. The overloads that take a Blob or Clob pattern, rather than a byte[] or String, are never called. Those overloads probably have to fetch the pattern's content, which is a different path from a literal search. Also, every search in the file is set up so the pattern is found. The JDBC contract says a miss returns -1, and nothing pins that down. An implementation that returned 0, or the last match, or threw, would go unnoticed.

Descriptor mode (lobRet=descriptor) matters most here, because there the reads presumably travel to the server rather than being served from a value already in memory. Both descriptor tests read the whole value or search with a String, nothing more.

I want to add checks rather than restructure anything. The first test already has the right material: a 100000-byte random blob and a long ASCII text with "needle" at 1-based position 70001. Right after the existing byte[] search, I build a Blob with c.createBlob and setBytes holding the same 16-byte pattern, and expect position to give 77777 again. I then read getBinaryStream(77777, 16), which must equal the pattern. A stream ending on the very last byte, getBinaryStream(bytes.length - 9, 10), must equal Arrays.copyOfRange(bytes, bytes.length - 10, bytes.length). On the clob side, a Clob pattern made with c.createClob and setString("needle") must be found at 70001. getCharacterStream(70001, 6) must read "needle". The ASCII stream must equal text.getBytes("US-ASCII"), which is safe because the text is built only from "line ", digits, newlines and "needle". Finally, position("needle", 70002) must be -1. The comment in the test already states that the "line N" text holds no other "needle", so a search from one past the match has nothing to find.

Using Arrays.copyOfRange needs an import of java.util.Arrays next to the existing java.util.Random. I prefer it to hand-written copy loops because the file already uses System.arraycopy in one spot, and a slicing call keeps each new assertion on one or two lines.

In descriptorModeReadsShortAndLongLobs the loop runs the same reads over a 3-byte row and a roughly 100000-byte row. I add two ranged reads per row, both starting at position 2 and running to the end. getBinaryStream(2, bytes.length - 1) must equal the array minus its first byte. getCharacterStream(2, s.length() - 1) must equal s.substring(1). For row 1 these are {20, 30} and "bc". For row 2 they cover almost the whole value, which also exercises a ranged read much longer than readAll's 8192-element buffer. The text in that test contains "é", so I do not add an ASCII stream read there. The comment above the loop says each row goes through "the same four reads", which would become false, so I reword it to count six reads, four whole and two ranged.

In descriptorModeLobsAreWrittenAndSearchedByTheirContent, the row-1 Clob is already searched with a String from position 2. Next to that I search with a Clob pattern from position 2, expecting 3001. I search with the string from 3002, expecting -1. I read getSubString(3001, 6), expecting "needle". On the blob side I take the 16 bytes at 0-based index 2000, expect position to find them at 2001, and read them back through getBinaryStream(2001, 16). All of these reads happen before the blob and clob of that row are written. The later expectations about what the stored row holds stay untouched.

The offline test on a Clob built from "abcdef" is the natural home for the boundary. The existing comment explains that (3, 5) would end at position 7, past the 6 characters. The matching success case is (3, 4), which ends exactly at 6 and must read "cdef". Today only the failing half of that boundary is checked. With the new line, an off-by-one in the driver's bound check fails one of the two assertions whichever way it leans. For the Blob of {1, 2, 3}, before it is truncated, getBinaryStream(2, 2) ends on the last byte and must give {2, 3}. position(new byte[] { 2, 3 }, 1) must give 2. The 50013 expectation and the truncate(0) check remain as they are.

Finally I want one test that covers these reads on an ordinary stored row in both modes with the same expectations. It creates lobr with a blob X'0102030405' and a clob 'abcdef', and runs a private helper on the normal connection. It then opens a lobRet=descriptor connection the way the other descriptor tests do, and runs the helper again. descriptorModeLobsAreWrittenAndSearchedByTheirContent already relies on rows surviving into a fresh connection to the same database, so reading lobr from the second connection is consistent with how the suite works.

The helper checks the blob first. getBinaryStream(2, 3) gives {2, 3, 4}, and getBinaryStream(4, 2) ends on the last byte and gives {4, 5}. A Blob pattern {3, 4} is found at 3, and a search from 4 gives -1, since no 3 follows position 3. Then it reads the clob through getNClob. So far the file only uses getNClob to obtain a writer, never to read, and the temporary-lob test shows the driver's Clob also implements java.sql.NClob. The helper expects length 6, getSubString(2, 3) equal to "bcd", and the ranged reader (2, 3) equal to "bcd". The ranged reader (5, 2) ends on the last character and gives "ef". The ASCII stream equals "abcdef" as bytes. A Clob pattern "cd" is found at 3, and from 4 the result is -1.

There are edge cases I deliberately avoid. I do not assert what Blob.getBytes does with a length past the end, or what a ranged binary stream past the end does. The file pins down only the Clob behaviour (getSubString cuts short, the ranged stream throws 50013), and I do not want to guess the Blob rule. I also avoid asserting -1 on the random blob in the large test, because the absence of a later match there rests on probability rather than construction. The searches I do assert as misses are all over text or short blobs where the absence is certain. The 16-byte pattern checks follow the assumption the file already makes, that a 16-byte slice of seeded random data matches first where it was copied from.

Nothing else changes behaviour. The new Blob and Clob patterns come from the connection's createBlob and createClob, which the file already uses, and readAll does not close what it drains, so the new stream reads follow the existing pattern.

@@ -1,9 +1,10 @@
 /*
  * Tests how the driver handles Blob, Clob, NClob and SQLXML values against a database on the
  * TestServer. Values go in through statement parameters, connection-created or temporary lobs, or
- * a Transformer. They are read back as bytes, substrings, streams and position searches. Writers
- * and output streams taken from a row of an updatable result set must change that row, and the
- * same is checked with the lobRet=descriptor URL option. Each test opens its own connection and
+ * a Transformer. They are read back as bytes, substrings, whole and ranged streams, ASCII streams
+ * and position searches by array, string or lob pattern, including searches that find nothing.
+ * Writers and output streams taken from a row of an updatable result set must change that row, and
+ * the same is checked with the lobRet=descriptor URL option. Each test opens its own connection and
  * creates its own table. The two readAll helpers drain a stream or reader fully so its content can
  * be compared with the expected array or string.
  */
@@ -27,6 +28,7 @@
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.xml.transform.TransformerFactory;
@@ -79,11 +81,28 @@
 			// 1-based position 77777.
 			System.arraycopy(bytes, 77776, pattern, 0, 16);
 			assertEquals(77777, b.position(pattern, 1));
+			// The same pattern passed as a Blob made by the connection is found at the same place.
+			Blob blobPattern = c.createBlob();
+			blobPattern.setBytes(1, pattern);
+			assertEquals(77777, b.position(blobPattern, 1));
+			// A ranged stream from that position with the pattern's length yields exactly the
+			// pattern, and one ending on the last byte yields the tail of the blob.
+			assertArrayEquals(pattern, readAll(b.getBinaryStream(77777, 16)));
+			assertArrayEquals(Arrays.copyOfRange(bytes, bytes.length - 10, bytes.length),
+					readAll(b.getBinaryStream(bytes.length - 9, 10)));
 			Clob cl = rs.getClob(2);
 			assertEquals(text.length(), cl.length());
 			assertEquals(text, cl.getSubString(1, text.length()));
 			assertEquals(text, readAll(cl.getCharacterStream()));
 			assertEquals(70001, cl.position("needle", 1));
+			// Searching from just past the match finds no other "needle", which gives -1.
+			assertEquals(-1, cl.position("needle", 70002));
+			Clob clobPattern = c.createClob();
+			clobPattern.setString(1, "needle");
+			assertEquals(70001, cl.position(clobPattern, 1));
+			assertEquals("needle", readAll(cl.getCharacterStream(70001, 6)));
+			// The text is plain ASCII, so the ASCII stream gives its characters as single bytes.
+			assertArrayEquals(text.getBytes("US-ASCII"), readAll(cl.getAsciiStream()));
 			assertTrue(rs.next());
 			assertNull(rs.getBlob(1));
 			assertNull(rs.getClob(2));
@@ -318,7 +337,7 @@
 			ps.executeUpdate();
 			ResultSet rs = st.executeQuery("select b, c from lobd order by id");
 			// Row 1 holds a 3-byte blob and "abc", row 2 about 100000 bytes and characters; each
-			// row goes through the same four reads.
+			// row goes through the same six reads: four of the whole value and two ranged ones.
 			for (Object[] v : new Object[][] { { new byte[] { 10, 20, 30 }, "abc" }, { big, text } }) {
 				assertTrue(rs.next());
 				byte[] bytes = (byte[]) v[0];
@@ -328,6 +347,11 @@
 				Clob cl = rs.getClob(2);
 				assertEquals(v[1], cl.getSubString(1, ((String) v[1]).length()));
 				assertEquals(v[1], readAll(cl.getCharacterStream()));
+				// Ranged reads from position 2 to the end skip only the first byte or character.
+				assertArrayEquals(Arrays.copyOfRange(bytes, 1, bytes.length),
+						readAll(b.getBinaryStream(2, bytes.length - 1)));
+				String s = (String) v[1];
+				assertEquals(s.substring(1), readAll(cl.getCharacterStream(2, s.length() - 1)));
 			}
 		}
 	}
@@ -381,6 +405,18 @@
 			assertTrue(rs.next());
 			Clob cl = rs.getClob(3);
 			assertEquals(3001, cl.position("needle", 2));
+			// A lob pattern is searched the same way in descriptor mode, and a start past the
+			// match finds nothing.
+			Clob clobPattern = c.createClob();
+			clobPattern.setString(1, "needle");
+			assertEquals(3001, cl.position(clobPattern, 2));
+			assertEquals(-1, cl.position("needle", 3002));
+			assertEquals("needle", cl.getSubString(3001, 6));
+			// The 16 bytes at 0-based index 2000 are found at 1-based position 2001 and read back
+			// through a ranged stream, before the blob is written below.
+			byte[] pattern = Arrays.copyOfRange(bytes, 2000, 2016);
+			assertEquals(2001, rs.getBlob(2).position(pattern, 1));
+			assertArrayEquals(pattern, readAll(rs.getBlob(2).getBinaryStream(2001, 16)));
 			// Row 1's blob gets 9,9 over its first two bytes, and the rest of the 5000 bytes stay.
 			try (OutputStream out = rs.getBlob(2).setBinaryStream(1)) {
 				out.write(new byte[] { 9, 9 });
@@ -419,11 +455,17 @@
 		// A stream of 5 characters from position 3 would end at position 7, past the 6 characters,
 		// so it fails with 50013 instead of being cut short.
 		assertEquals(50013, assertThrows(java.sql.SQLException.class, () -> cl.getCharacterStream(3, 5)).getErrorCode());
+		// A stream that ends exactly on the last character is allowed: 4 characters from
+		// position 3 are "cdef".
+		assertEquals("cdef", readAll(cl.getCharacterStream(3, 4)));
 		// Position 0 is below the 1-based range and gives 51028, while position 8 on a 6-character
 		// value gives 51029.
 		assertEquals(51028, assertThrows(java.sql.SQLException.class, () -> cl.setString(0, "x")).getErrorCode());
 		assertEquals(51029, assertThrows(java.sql.SQLException.class, () -> cl.setString(8, "x")).getErrorCode());
 		com.pelvovex.cloudjdbc.Blob b = new com.pelvovex.cloudjdbc.Blob(new byte[] { 1, 2, 3 });
+		// Two bytes from position 2 end on the last of the three bytes and are 2,3.
+		assertArrayEquals(new byte[] { 2, 3 }, readAll(b.getBinaryStream(2, 2)));
+		assertEquals(2, b.position(new byte[] { 2, 3 }, 1));
 		// truncate(0) leaves an empty blob with length 0.
 		b.truncate(0);
 		assertEquals(0, b.length());
@@ -447,4 +489,50 @@
 			assertThrows(java.io.IOException.class, out::close);
 		}
 	}
+
+	@Test
+	void storedLobsAreReadInRangesWithAndWithoutDescriptors() throws Exception {
+		try (Connection c = TestServer.connect("lobtest")) {
+			Statement st = c.createStatement();
+			st.execute("create table lobr(id int primary key, b blob, c clob)");
+			st.execute("insert into lobr values(1, X'0102030405', 'abcdef')");
+			checkRangedReads(c);
+		}
+		// The same reads must give the same results when the lobs come back as descriptors.
+		try (Connection c = DriverManager.getConnection(TestServer.url("lobtest") + "?lobRet=descriptor", "SYSDBA",
+				"SYSDBA")) {
+			checkRangedReads(c);
+		}
+	}
+
+	/**
+	 * Reads the row of lobr through ranged streams, the ASCII stream and searches by lob pattern.
+	 */
+	private static void checkRangedReads(Connection c) throws Exception {
+		ResultSet rs = c.createStatement().executeQuery("select b, c from lobr");
+		assertTrue(rs.next());
+		Blob b = rs.getBlob(1);
+		// Three bytes from position 2 end before the last byte; two from position 4 end on it.
+		assertArrayEquals(new byte[] { 2, 3, 4 }, readAll(b.getBinaryStream(2, 3)));
+		assertArrayEquals(new byte[] { 4, 5 }, readAll(b.getBinaryStream(4, 2)));
+		Blob blobPattern = c.createBlob();
+		blobPattern.setBytes(1, new byte[] { 3, 4 });
+		assertEquals(3, b.position(blobPattern, 1));
+		// No 3,4 follows position 3, so a search from 4 gives -1.
+		assertEquals(-1, b.position(blobPattern, 4));
+		// getNClob on a clob column reads like getClob.
+		java.sql.NClob n = rs.getNClob(2);
+		assertEquals(6, n.length());
+		assertEquals("bcd", n.getSubString(2, 3));
+		assertEquals("bcd", readAll(n.getCharacterStream(2, 3)));
+		assertEquals("ef", readAll(n.getCharacterStream(5, 2)));
+		assertArrayEquals("abcdef".getBytes("US-ASCII"), readAll(n.getAsciiStream()));
+		Clob clobPattern = c.createClob();
+		clobPattern.setString(1, "cd");
+		assertEquals(3, n.position(clobPattern, 1));
+		// Starting after the only "cd" finds nothing.
+		assertEquals(-1, n.position(clobPattern, 4));
+		assertFalse(rs.next());
+		rs.close();
+	}
 }
